In the landscape picture quiz, a wrong answer only shows the sad smiley. After the dialog closes, every answer button is still live, so a child can keep tapping the same wrong word. Each repeat tap adds to the wrong tally and brings the same dialog back.

A wrongly chosen answer should be greyed out and stop responding until the quiz moves to the next picture. That narrows the choices toward the right word the way a teacher would. A subclass that wants the old behaviour should be able to turn this off. Speaker buttons should keep working.

Today an answer tap goes from onButtonClick into myShowSmileyHandler, which calls showDialog with the clicked view's id. The switch in showDialog compares that id's slot with mCorrectButton. It then shows a happy or sad smiley, bumps rightCount or wrongCount, and sets isCorrect. The dismiss listener stops audio. On a wrong answer it returns straight away, and the comment there says the item and buttons are kept so the child can try again. Nothing else changes, so all four answer buttons stay exactly as they were.

The weakness follows directly from that. A four-way choice for a preschooler should narrow down after a miss. Here the same wrong button can be picked over and over, and each pick is counted again in wrongCount. So wrongCount measures taps rather than distinct mistakes. There is also a smaller timing gap. The dialog is deferred through the handler, so a quick double tap can queue two messages for the same button before the first dialog is on screen. That shows the smiley twice and counts the miss twice.

I want a wrong pick to disable that one button until the next item. I also want a protected boolean, on by default, that a subclass can clear to keep today's behaviour. It sits next to mCorrectButton because it belongs to the same per-round answer state.

The code offers two places to put the re-enabling. The first is loadCharBitmap, which already redraws mCorrectButton and rewrites all four texts for every item. The second is goToNext, which is the only path that advances mItemIndex. loadCharBitmap looks like the natural spot. However, Activity3View extends this class and overrides loadCharBitmap, so I cannot rely on that override calling super. If the reset lived there, a subclass could carry a disabled button over to the next picture, where it might now hold the correct word. goToNext is private and cannot be overridden, so I call a small helper there, right after loadCharBitmap. It sets all four answer buttons enabled again.

The first item and a rebuilt view need nothing extra. InitView inflates fresh buttons, which start enabled, and then calls loadCharBitmap. That draws a new correct slot and new distractors anyway, so no stale disabled state could apply to them. clearData nulls the buttons, so no stale state survives there either.

The disabling belongs in showDialog, after the switch has decided whether the answer was right. I add a private helper that maps a view id to the matching Button field. It returns null for any id outside the four answer buttons, and also after clearData, when the fields are null. After the switch, if the answer was not correct, the mapped button is non-null and the option is on, I call setEnabled(false) on that button. I deliberately do not tie this to sDlg being non-null. The switch has already counted the miss whether or not a dialog came back, so the button should reflect that count. An id that matches no answer button still leaves everything untouched, as before.

At the top of showDialog I use the same helper to drop a message whose button is already disabled. That closes the double-tap gap: the second queued message finds its button disabled and returns before anything is counted or shown. Android does not deliver onClick to a disabled view, so fresh taps never reach onButtonClick at all. This check only covers messages that were already queued.

If the lookup returns null, which happens after clearData or for an unknown id, the method carries on into the existing switch exactly as before. A late message therefore behaves the same as today and does not fail on a null button. The correct button is never disabled. Tapping it again before the dialog closes still works as it does now, and the existing dismiss logic still decides between goToNext and the clap screen.

The speaker buttons stay enabled on purpose. Hearing a word that has already been ruled out is harmless and can help the child learn it. onSpeakClick depends only on mCorrectButton, random, mTestSequence, mItemIndex and mSpkItemList, which this change does not touch. Whether a disabled answer looks grey depends on the button background in the layout. It probably has a disabled state with the standard button style, but that still has to be checked for this screen. The behaviour does not rely on the look, because a disabled view swallows clicks either way.

Take an example where loadCharBitmap draws mCorrectButton = 2, so Answer3 holds the item's text. Under the present lines, tapping Answer1 shows the sad smiley and makes wrongCount 1. After dismissal Answer1 is still clickable, and tapping it again shows the sad smiley and makes wrongCount 2. Under the new lines, the first tap makes wrongCount 1 and disables Answer1. A second tap does nothing, so wrongCount stays 1. Tapping Answer3 then shows the happy smiley, and dismissing it calls goToNext. That loads the next item and leaves all four buttons enabled again.

In a second example the child misses three times on one item, with mCorrectButton = 0, by tapping Answer2, Answer3 and Answer4 in turn. Today all four buttons stay live throughout. With the new lines only Answer1 is left enabled after the third miss. A child can no longer get stuck, because the correct button can never be disabled. With the flag cleared, the disabling step is skipped, so nothing is ever disabled. The guard at the top then never fires and every path matches today's.

Two comments become partly false and need mending. The class header says only a correct answer advances; I add a sentence that a wrong pick is disabled until the next item. The dismiss listener says a wrong answer keeps the same buttons; it should now say that the texts stay and the wrongly chosen button stays disabled while the option is set. The rest of goToNext's comments stay accurate.

A caller would notice three things. wrongCount now counts distinct wrong buttons per item rather than taps. A wrongly chosen answer stops responding until the next item. The new protected flag lets a subclass opt out. Nothing about the item order, the counter text, the audio or the back navigation changes.

A test should pin down several cases. A wrong tap disables exactly that button and no other, and a correct tap disables nothing. A second showDialog call with the id of a disabled button leaves wrongCount unchanged and shows no dialog. After goToNext all four answers are enabled, even when a subclass overrides loadCharBitmap. With the flag cleared, repeated wrong taps are counted each time as they are now.

@@ -6,7 +6,8 @@
  * to showDialog, whose smiley dialog advances to the next item via goToNext only after a correct
  * answer, and after the last item shows a clap screen and then calls goBack. mImgItemList,
  * mStrItemList and mSpkItemList are indexed by the same values, so they must line up item for
- * item.
+ * item. A wrongly chosen answer button is disabled until the next item, unless a subclass turns
+ * that off.
  */
 package com.android.idcl.preschool.corelayout;
 
@@ -49,6 +50,12 @@
      * every item.
      */
     protected int mCorrectButton;
+    /**
+     * When true, an answer button chosen wrongly is disabled until the quiz moves to the next
+     * item, so the same wrong answer cannot be picked and counted again. Subclasses may clear it
+     * to keep every answer clickable.
+     */
+    protected boolean mDisableWrongAnswers = true;
     /**
      * Order in which items are shown: entry mItemIndex gives the index into the item lists for the
      * current round.
@@ -367,6 +374,9 @@
         // calling.
         mItemIndex++;
         loadCharBitmap();
+        // Answers disabled after wrong picks on the previous item are usable again; this runs
+        // here rather than in loadCharBitmap so it also applies when a subclass replaces that.
+        enableAllAnswers();
 
         if (mAdHandler != null) {
             // The banner is requested again for each new item, only when an ad handler was created
@@ -387,6 +397,12 @@
 
     public void showDialog(int id)
     {
+        // A tap queued before its button was disabled is dropped, so a wrong answer is not
+        // counted or shown twice.
+        Button clicked = getAnswerButton(id);
+        if (clicked != null && !clicked.isEnabled())
+            return;
+
         boolean isCorrect = false;
         Dialog sDlg = null;
         // Each case matches one button to its slot number; an id outside the four answer buttons
@@ -447,6 +463,11 @@
                 break;
         }
 
+        // A wrong pick has been counted above; its button is disabled so it cannot be chosen
+        // again for this item. The correct button is never disabled.
+        if (!isCorrect && clicked != null && mDisableWrongAnswers)
+            clicked.setEnabled(false);
+
         // If the smiley screen returns no dialog, no dismiss listener is attached and the quiz
         // does not advance even on a correct answer.
         if (sDlg != null)
@@ -457,7 +478,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     MediaPlayerUtil.stopAudio();
-                    // A wrong answer keeps the same item and buttons so the child can try again.
+                    // A wrong answer keeps the same item and texts so the child can try again;
+                    // the wrongly chosen button stays disabled while mDisableWrongAnswers is set.
                     if (isFinalCorrect == false)
                         return;
 
@@ -538,4 +560,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the answer button with the given view id, or null if the id is not one of the four
+     * answer buttons or the views have been cleared.
+     */
+    private Button getAnswerButton(int id)
+    {
+        switch(id)
+        {
+            case R.id.Answer1:
+                return mAnswer1;
+            case R.id.Answer2:
+                return mAnswer2;
+            case R.id.Answer3:
+                return mAnswer3;
+            case R.id.Answer4:
+                return mAnswer4;
+        }
+        return null;
+    }
+
+    /**
+     * Makes all four answer buttons clickable again, undoing any disabling from wrong picks on the
+     * previous item.
+     */
+    private void enableAllAnswers()
+    {
+        mAnswer1.setEnabled(true);
+        mAnswer2.setEnabled(true);
+        mAnswer3.setEnabled(true);
+        mAnswer4.setEnabled(true);
+    }
 }
